A blueprint version visitor that treats every system tab alike has to repeat the same handling for the timeline, workflow and role-assignment tabs, and silently misses any kind it forgets. Let it handle system tabs by id in one place, leaving existing visitors unaffected.

Today the three system tab overloads, for TimelineTab, WorkflowTab and RoleAssignmentsTab, are separate empty defaults. That suits a visitor that wants to tell the kinds apart, but one that only needs to know that a tab is a system tab must override all three with the same body. If it leaves one out, nothing fails: the empty default runs and that tab is skipped.

I want a single callback, visitSystemTab, that the three defaults forward to. It is empty itself, so a visitor that overrides none of this still does nothing for these tabs. I pass only the tab id, because a visitor that uses the shared callback does not care about the kind, and one that needs the tab object still has the typed overload. Steering such visitors to the generic Tab overload is not a good alternative: it would mix system tabs with others, and the comment above the CustomTab overload already warns that the choice depends on the static type.

Take a TimelineTab passed with the id "timeline" to a visitor that overrides only the shared callback. Under the present lines the call lands in an empty body and the id goes nowhere; under the new ones visitSystemTab receives "timeline". A WorkflowTab passed with "workflow" behaves the same way. If a visitor overrides the WorkflowTab overload, its own body replaces the forwarding, so the shared callback does not fire for that tab unless the visitor calls the default explicitly. I state that in the comment, since it is the one surprise here.

The header comment says every method is an empty default, which stops being true, so it has to change too. A test should pin down one shared call per system tab kind with the id unchanged, and none for a kind whose overload is overridden. The tabs probably hand themselves to the visitor under their own type, as View does with visit(this, viewId), but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Visitor over the parts of a blueprint version: its workflow and step definitions, UI definition,
  * views, tabs, view components, containers, hooks and actions. It also inherits version-id and
- * field-definition callbacks. Every method here is an empty default, so the interface never drives
- * a traversal itself. The code that walks a version decides which callbacks fire and in what
- * order, and an implementer overrides only the nodes it needs.
+ * field-definition callbacks. Every method here is an empty default, except that the system tab
+ * overloads forward to one shared callback, so the interface never drives a traversal itself. The
+ * code that walks a version decides which nodes are visited and in what order, and an implementer
+ * overrides only the nodes it needs.
  */
 package com.daltetra.gh.core.visitors;
 
@@ -64,13 +65,24 @@
     default void visit(CustomTab tab, String tabId) {}
 
     // System tabs
-    default void visit(TimelineTab tab, String tabId) {}
+    /**
+     * Shared callback for visitors that treat all system tabs alike. The overloads below forward to
+     * it by default; overriding one of them replaces the forwarding for that kind of tab.
+     */
+    default void visitSystemTab(String tabId) {}
+    default void visit(TimelineTab tab, String tabId) {
+        visitSystemTab(tabId);
+    }
     /**
      * Each system tab kind has its own overload carrying the tab id, so a visitor can handle
      * timeline, workflow and role-assignment tabs separately.
      */
-    default void visit(WorkflowTab tab, String tabId) {}
-    default void visit(RoleAssignmentsTab tab, String tabId) {}
+    default void visit(WorkflowTab tab, String tabId) {
+        visitSystemTab(tabId);
+    }
+    default void visit(RoleAssignmentsTab tab, String tabId) {
+        visitSystemTab(tabId);
+    }
 
     // Containers
     default void visit(SequentialLayout sequentialLayout) {}
